The server list tests only follow the paths where the user goes through with a job. Nothing shows that the list stays as it is when the user backs out or the job cannot go ahead: an online offer that is declined, an answer with the version already in use, a failed check, a cancelled Clear Data, or an Add Server form without an address. SSL left off on the Direct network is not covered either, and nothing checks that an accepted online list is still there after a restart. A regression on any of these paths would wipe or replace a user's list without anyone noticing, so each one needs its own test.

Every test in this class follows the path where the user completes the job. addServerSavesTheServerAndRestarts saves once with empty fields and then fills everything in. onlineUpdateTakesTheNewerServerList accepts the offer. clearDataStopsTheTunnelAndRestartsOnTheShippedList confirms. directNetworkWithSslSwitchesToTcp turns SSL on before it selects Direct. Those are the paths where the list changes. The paths where it must not change have no tests, and those are the ones where a quiet regression does the most damage, because the user's list is replaced or wiped when they backed out on purpose.

The header comment sets a rule for this class: a job that replaces the list is checked twice, once on the running client and once on a client made by ServerListHelper.relaunch. The offline import and Clear Data follow that rule. The online test stops after the live spinner, the profile names and the config_version label show the new list. It never relaunches, so it cannot show whether 1.1.0 was saved or only held in memory. I finish that test with a relaunch and check that the next client reports version 1.1.0 through getServerConfig, lists only "Oslo 2 PRIVATE", shows the label 1.1.0, and has "Night Owl" as its first network. I do not add assertRestartRequested there. The existing test never claims that the online job schedules a restart, and the relaunch proves persistence without that claim.

For the paths that leave the list alone I need a fixed baseline. The tests already give one. clearData says the shipped list is 1.0.0 with 3 profiles, and the Direct test launches on that list and reads "Direct" at network position 0. I put these three facts in a private assertShippedList helper: label 1.0.0, three profiles, Direct first. The clear-data relaunch check then uses the helper too. That check keeps its two assertions and gains the Direct check.

The first of the new online tests declines the offer. It uses the same answer and the same route as the accepting test: boom item 1, ok_update, then a wait for "Update Available". It then presses the negative button instead of the positive one. Before the check I read the network count. Afterwards the count is the same, position 0 is still "Direct" and not "Night Owl", getServerConfig still says 1.0.0, and assertShippedList holds. A relaunch shows that nothing was written. Under the current accepting path, the same answer gives one network named "Night Owl" and the single profile "Oslo 2 PRIVATE". Under the declining path it must give the shipped three profiles and label 1.0.0. That difference is what the test pins down.

The second online test answers with a list whose Version is 1.0.0, the version in use, but whose contents differ: "Night Owl" and "Oslo 2 PRIVATE". No offer may appear. I assert this with assertFalse around host.waitFor on the "Update Available" title with a 2000 ms limit. The cost is a fixed two-second wait, which I accept for a negative check. Because the body carries a different network and profile, a client that takes the list on a same-version answer fails loudly: "Oslo 2 PRIVATE" would show up in the profile names, and the test asserts it does not.

The third online test has the UpdateServer answer 500 with a short error body. The expectation is the same: no offer, and the list untouched. I use a plain non-empty body, so nothing depends on what an empty reply would do. I do not assert any error message text, because no such text appears in these tests and I will not invent one. The tests only require that nothing changes.

For Clear Data I mirror the confirming test. It starts with the same 2.0.0 list from serverFileInUse and sets InjectorService.isRunning to true, then presses the negative button on the "Clear Data" dialog. The tunnel flag must still be true, Servers.js must still exist in the files dir, and the label must still read 2.0.0. A relaunch must come back on 2.0.0 with only "Oslo 2 PRIVATE". The confirming test shows that confirming deletes Servers.js and clears the flag. This one shows that cancelling does neither. tearDown already resets the static flag, so leaving it true at the end of the test is safe.

For Add Server, the existing test only covers an entirely empty form. It asserts the name error text "Server name empty!" and that the certificate field shows some error. A form that is complete except for one field is a different case. The app could check only the first empty field, or check the certificate and name and skip the address. I write a test that fills name, VIP, both OpenVPN ports and the SSL port, imports the certificate through the same folder browser, and leaves the address empty. Saving must put an error on add_ipEditText and keep the dialog open. The Servers array must keep its length, Lab+Box+VIP.ovpn must not exist, and the success toast must not have been shown. I check the error only with assertNotNull, the same way the existing test treats the certificate error, since no address message appears in these lines.

That test then fills the address in the same dialog and saves again. The dialog must close, the Servers array must be one longer, and a restart must be requested. This shows the rejection was about the missing address alone and leaves the form usable. For example, with the Servers array at length n, the first save leaves it at n, and the second save makes it n + 1. That matches the existing test, where the new entry lands last.

For the Direct network, the existing test covers only SSL on. The comment there says the switch to TCP and the toast happen "while SSL is on", which suggests nothing should happen otherwise. The new test selects position 1 and asserts that SSL starts unchecked. It records the TCP state and then selects Direct. SSL must stay off, TCP must keep its recorded state, and ShadowToast.showedToast with "Direct connection only works in tcp or udp tunnel" must be false. I record TCP rather than assert a fixed value, because the default TCP state is not something these tests establish.

All of this uses only what the class already calls: host.launch, pump, waitFor, relaunch, boomItem, latestDialog, title, choose, external, profile, config, serverFileInUse and assertRestartRequested. From the libraries it uses the Robolectric shadows and the org.json types already imported, so no import changes. The negative buttons are the one assumption beyond the existing calls. AlertDialog.BUTTON_NEGATIVE is from the same platform class, and both confirmation dialogs very probably have a cancel button next to the one the tests already press.

The header comment now names the refusal paths alongside the two-step rule, so it stays accurate for the new cases. No existing assertion is dropped or loosened. The online test gains its persistence check, and clear-data gains the Direct check through the helper.

@@ -6,8 +6,10 @@
  * looper with host.pump or polls with host.waitFor. Jobs that replace the list are checked in two
  * steps: first the state the running client holds and the restart alarm, then a client made by
  * ServerListHelper.relaunch to prove the change was saved. Network update checks are handed to the
- * UpdateServer installed in setUp, which returns whatever answer the test set. tearDown resets the
- * static tunnel flag.
+ * UpdateServer installed in setUp, which returns whatever answer the test set. The paths where the
+ * user backs out or the job cannot go ahead (a declined or missing offer, a failed check, a
+ * cancelled Clear Data, an incomplete Add Server form) are checked to leave the list as it was,
+ * across a relaunch where it matters. tearDown resets the static tunnel flag.
  */
 package unnamed;
 
@@ -140,6 +142,45 @@
     }
 
     @Test
+    public void addServerWithoutAddressKeepsTheDialogOpen() throws Exception {
+        external("certs/lab.ovpn", profile("lab.example.org"));
+        OpenVPNClient client = host.launch();
+        int before = client.getServerConfig().getJSONArray("Servers").length();
+        client.findViewById(R.id.add_server).performClick();
+        host.pump();
+        AlertDialog dialog = latestDialog();
+        assertEquals("Add Server", title(dialog));
+
+        // Everything but the address is filled, including the imported profile.
+        dialog.findViewById(R.id.button_vip).performClick();
+        ((EditText) dialog.findViewById(R.id.add_nameEditText)).setText("Lab Box");
+        ((EditText) dialog.findViewById(R.id.add_ovpnTCPPortEditText)).setText("1194");
+        ((EditText) dialog.findViewById(R.id.add_ovpnUDPPortEditText)).setText("1195");
+        ((EditText) dialog.findViewById(R.id.add_sslPortEditText)).setText("443");
+        EditText ip = (EditText) dialog.findViewById(R.id.add_ipEditText);
+        EditText cert = (EditText) dialog.findViewById(R.id.add_caEditText);
+        dialog.findViewById(R.id.import_FileButton).performClick();
+        choose("certs/");
+        choose("lab.ovpn");
+        assertTrue(host.waitFor(() -> cert.getText().toString().equals(profile("lab.example.org")), 3000));
+
+        // The missing address is flagged on its own field, and nothing is saved or announced.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull(ip.getError());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, client.getServerConfig().getJSONArray("Servers").length());
+        assertFalse(new File(client.getFilesDir(), "Lab+Box+VIP.ovpn").exists());
+        assertFalse(ShadowToast.showedToast("Server Successfully Added!"));
+
+        // Filling in the address is enough: the same dialog then saves the server as the last entry.
+        ip.setText("lab.example.org");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, client.getServerConfig().getJSONArray("Servers").length());
+        assertRestartRequested();
+    }
+
+    @Test
     public void onlineUpdateTakesTheNewerServerList() throws Exception {
         OpenVPNClient client = host.launch();
         updates.answer(200, config("1.1.0", "Oslo added", "Night Owl", "Oslo 2 PRIVATE"));
@@ -161,6 +202,33 @@
         assertEquals(Arrays.asList("Oslo 2 PRIVATE"), Arrays.asList(client.getProfiles().getNames()));
         assertEquals("Oslo 2 PRIVATE", ((Spinner) client.findViewById(R.id.profile)).getSelectedItem());
         assertEquals("1.1.0", ((TextView) client.findViewById(R.id.config_version)).getText().toString());
+
+        // The taken list is saved: after a restart the same version, network and profile come back.
+        OpenVPNClient next = ServerListHelper.relaunch(host);
+        assertEquals("1.1.0", next.getServerConfig().getString("Version"));
+        assertEquals(Arrays.asList("Oslo 2 PRIVATE"), Arrays.asList(next.getProfiles().getNames()));
+        assertEquals("1.1.0", ((TextView) next.findViewById(R.id.config_version)).getText().toString());
+        Spinner nextNetworks = (Spinner) next.findViewById(R.id.network_list);
+        assertEquals("Night Owl", ((JSONObject) nextNetworks.getItemAtPosition(0)).getString("Name"));
+    }
+
+    @Test
+    public void declinedOnlineOfferKeepsTheShippedList() throws Exception {
+        OpenVPNClient client = host.launch();
+        Spinner networks = (Spinner) client.findViewById(R.id.network_list);
+        int count = networks.getCount();
+        updates.answer(200, config("1.1.0", "Oslo added", "Night Owl", "Oslo 2 PRIVATE"));
+        boomItem(client, 1);
+        latestDialog().findViewById(R.id.ok_update).performClick();
+        assertTrue(host.waitFor(() -> "Update Available".equals(title(latestDialog())), 5000));
+
+        // Declining the offer leaves the list in use as it was, both now and after a restart.
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.pump();
+        assertEquals(count, networks.getCount());
+        assertEquals("1.0.0", client.getServerConfig().getString("Version"));
+        assertShippedList(client);
+        assertShippedList(ServerListHelper.relaunch(host));
     }
 
     @Test
@@ -212,6 +280,31 @@
     }
 
     @Test
+    public void onlineAnswerWithTheVersionInUseOffersNothing() throws Exception {
+        OpenVPNClient client = host.launch();
+        // Same version as the shipped list, but other contents, so a wrongly taken list would show.
+        updates.answer(200, config("1.0.0", "Nothing new", "Night Owl", "Oslo 2 PRIVATE"));
+        boomItem(client, 1);
+        latestDialog().findViewById(R.id.ok_update).performClick();
+        assertFalse(host.waitFor(() -> "Update Available".equals(title(latestDialog())), 2000));
+        host.pump();
+        assertFalse(Arrays.asList(client.getProfiles().getNames()).contains("Oslo 2 PRIVATE"));
+        assertShippedList(client);
+    }
+
+    @Test
+    public void failedOnlineCheckKeepsTheList() throws Exception {
+        OpenVPNClient client = host.launch();
+        updates.answer(500, "Internal Server Error");
+        boomItem(client, 1);
+        latestDialog().findViewById(R.id.ok_update).performClick();
+        assertFalse(host.waitFor(() -> "Update Available".equals(title(latestDialog())), 2000));
+        host.pump();
+        assertEquals("1.0.0", client.getServerConfig().getString("Version"));
+        assertShippedList(client);
+    }
+
+    @Test
     public void clearDataStopsTheTunnelAndRestartsOnTheShippedList() throws Exception {
         // A 2.0.0 list is put in place of the shipped 1.0.0 one, so the reset shows after the
         // restart.
@@ -235,10 +328,29 @@
         assertRestartRequested();
 
         // With Servers.js gone, the next launch falls back to the shipped list: 1.0.0 with 3
-        // profiles.
+        // profiles and Direct as the first network.
         OpenVPNClient next = ServerListHelper.relaunch(host);
-        assertEquals("1.0.0", ((TextView) next.findViewById(R.id.config_version)).getText().toString());
-        assertEquals(3, next.getProfiles().size());
+        assertShippedList(next);
+    }
+
+    @Test
+    public void cancelledClearDataKeepsTheTunnelAndTheList() throws Exception {
+        serverFileInUse(config("2.0.0", "Own list", "Own Net", "Oslo 2 PRIVATE"));
+        OpenVPNClient client = host.launch();
+        InjectorService.isRunning = true;
+
+        boomItem(client, 0);
+        assertEquals("Clear Data", title(latestDialog()));
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.pump();
+        // Cancelling touches nothing: the tunnel still runs and the own list stays in place.
+        assertTrue(InjectorService.isRunning);
+        assertTrue(new File(client.getFilesDir(), "Servers.js").exists());
+        assertEquals("2.0.0", ((TextView) client.findViewById(R.id.config_version)).getText().toString());
+
+        OpenVPNClient next = ServerListHelper.relaunch(host);
+        assertEquals("2.0.0", ((TextView) next.findViewById(R.id.config_version)).getText().toString());
+        assertEquals(Arrays.asList("Oslo 2 PRIVATE"), Arrays.asList(next.getProfiles().getNames()));
     }
 
     @Test
@@ -253,6 +365,26 @@
     }
 
     @Test
+    public void directNetworkWithoutSslLeavesTheTunnelChoiceAlone() throws Exception {
+        OpenVPNClient client = host.launch();
+        Spinner networks = (Spinner) client.findViewById(R.id.network_list);
+        CheckBox ssl = (CheckBox) client.findViewById(R.id.ovpn_SSLcheckbox);
+        CheckBox tcp = (CheckBox) client.findViewById(R.id.ovpn_TCPcheckbox);
+        networks.setSelection(1);
+        host.pump();
+        assertFalse(ssl.isChecked());
+        boolean tcpBefore = tcp.isChecked();
+
+        // With SSL off the Direct rule has nothing to correct: no switch and no toast.
+        networks.setSelection(0);
+        host.pump();
+        assertEquals("Direct", ((JSONObject) networks.getSelectedItem()).getString("Name"));
+        assertFalse(ssl.isChecked());
+        assertEquals(tcpBefore, tcp.isChecked());
+        assertFalse(ShadowToast.showedToast("Direct connection only works in tcp or udp tunnel"));
+    }
+
+    @Test
     public void directNetworkWithSslSwitchesToTcp() throws Exception {
         OpenVPNClient client = host.launch();
         Spinner networks = (Spinner) client.findViewById(R.id.network_list);
@@ -274,4 +406,15 @@
         assertTrue(tcp.isChecked());
         assertEquals("Direct connection only works in tcp or udp tunnel", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks that a client runs on the shipped list: label 1.0.0, 3 profiles and Direct as the
+     * first network.
+     */
+    private static void assertShippedList(OpenVPNClient client) throws Exception {
+        assertEquals("1.0.0", ((TextView) client.findViewById(R.id.config_version)).getText().toString());
+        assertEquals(3, client.getProfiles().size());
+        Spinner networks = (Spinner) client.findViewById(R.id.network_list);
+        assertEquals("Direct", ((JSONObject) networks.getItemAtPosition(0)).getString("Name"));
+    }
 }
